The clock-in request always sends the station id and coordinate saved in preferences and ignores the params map it receives. A caller that already has a fresher GPS fix or a specific station cannot pass them in. Values supplied in params should be used, with the stored values as the fallback.

`againRequest` takes a `HashMap<String, String> params` like `requestData` does, but the form body reads `station_id` and `coordinate` only from `PreferenceHelper.getString2(mContext, "stationId")` and `getString2(mContext, "GPS")`. The map is never used. A screen that has just obtained a location, or wants to clock in at a station other than the saved one, has to write preferences first just to change what is posted. That is an awkward side channel, and it couples the request to whatever happens to be stored.

I want a small private helper that returns the params value for a key when present and non-empty, and otherwise falls back to the preference. Each `.add(...)` call in `againRequest` goes through it. The form field names `station_id` and `coordinate` become the params keys, so callers use the same names the server sees. The preference keys stay as they are. I prefer this to having callers write preferences before calling, because that would persist a one-off value. I also prefer it to reading params unconditionally, because existing callers probably pass null or an empty map and must keep getting today's behaviour.

Edge cases: `params` may be null, so the helper checks for that before calling `get`. An empty string in params is treated as absent, since an empty station id or coordinate is never a useful clock-in value. If the preference itself is missing, the result is whatever `getString2` returns today, so that path does not change. `requestData` still ignores params, because its body has nothing to override. The class header comment describes `againRequest` as posting the stored values, and it needs rewording.

Examples: with `params` null, both fields come from the `stationId` and `GPS` preferences, exactly as now. With `params` holding only `coordinate` = "30.1,120.2", that coordinate is posted while `station_id` still comes from preferences. Under the present lines, the stored GPS value would be posted instead. A test should pin down both cases, plus an empty-string param falling back to the preference. The debug log still prints the stored GPS value.

@@ -1,7 +1,8 @@
 /*
  * Sends the staff clock-in requests for the RequestManager contract. requestData posts to
- * findClockInfoUrl, and againRequest posts a clock-in with the station id and coordinate stored in
- * preferences. Both post form bodies that carry the stored session cookie, use the Context as the
+ * findClockInfoUrl, and againRequest posts a clock-in with the station id and coordinate taken from
+ * params under "station_id" and "coordinate", or from preferences when params lacks them.
+ * Both post form bodies that carry the stored session cookie, use the Context as the
  * request tag, and forward the reply to the DataCallback through onSuccess, noData or onFailed.
  * cancelRequest hands that same Context to the HttpUtils instance built by the most recent
  * request.
@@ -73,8 +74,8 @@
         okHttpUtils = HttpUtils.HttpUtilsBuilder.getInstance(mContext).build();
         Log.i("tag", "---111--" + PreferenceHelper.getString2(mContext, "GPS"));
         FormBody body = new FormBody.Builder().add("mobile", "android")
-                .add("station_id", PreferenceHelper.getString2(mContext, "stationId"))
-                .add("coordinate", PreferenceHelper.getString2(mContext, "GPS"))
+                .add("station_id", paramOrPreference(params, "station_id", mContext, "stationId"))
+                .add("coordinate", paramOrPreference(params, "coordinate", mContext, "GPS"))
                 .build();
         Request request = new Request.Builder().tag(mContext).url(ApiUrls.updateClockInfoUrl).post(body)
                 .addHeader("Cookie", PreferenceHelper.getString2(mContext, "JSession")).build();
@@ -105,5 +106,19 @@
         okHttpUtils.cancel(mContext);
     }
 
+    /**
+     * Returns the non-empty value passed in params under key, or the stored preference under
+     * prefKey when params is null or does not carry one.
+     */
+    private String paramOrPreference(HashMap<String, String> params, String key, Context mContext, String prefKey) {
+        if (params != null) {
+            String value = params.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return PreferenceHelper.getString2(mContext, prefKey);
+    }
+
 
 }
